The bearing icon can take the long way round when the compass crosses north. A reading of 350 followed by 10 makes it spin about 340 degrees backwards instead of turning 20 degrees.

A new navigation bearing is also ignored until the next sensor event arrives. Sensor rotation can only be switched off from XML, even though the code already expects it to be switched back on later.

The icon should always turn the shorter way to its heading. Bearing changes should apply at once. Callers should be able to switch sensor rotation on and off at runtime, and switching it off should leave the icon upright.

Today `onSensorChanged` rounds `values[0]` and builds a `RotateAnimation`. The animation runs from `-mCurrentDegree + navigationBearing` to `-degree + navigationBearing`, lasts 210 ms, and fills after. Both ends are raw, unwrapped angles taken straight from the readings. A heading sensor wraps at north, so consecutive readings near 0 and 360 sit almost a whole turn apart numerically while being a few degrees apart physically.

Take a previous reading of 350, a new reading of 10 and a navigation bearing of 0. The animation goes from -350 to -10, which means turning 340 degrees. The end state is visually right, since -10 is where the icon should be. But for 210 ms the icon swings nearly all the way round, every time the user faces north and wobbles across it. For a bearing icon that is the most visible defect it can have.

The second weakness is spelled out in the field comment. The navigation bearing "takes effect only from the next sensor event". `setNavigationBearing` only stores the value. If the sensor is quiet, for example because the device is lying still or the sensor reports only on change, a new destination bearing does not show until the phone moves.

There is a subtler problem in the same path. The next animation starts at `-mCurrentDegree + navigationBearing`, using the new bearing with the old reading. So after a bearing change the icon first jumps to a start angle it was never showing, and only then animates.

The third gap is also visible in the code. `applyBearingFromSensors` is read once from the attributes and has no setter. Yet the comment on `mCurrentDegree = degree` says it is updated in both branches "so turning rotation on later starts from the latest reading". Whoever wrote that clearly intended a runtime switch that does not exist.

All three come from one missing idea. The view does not know what rotation it is actually showing. It reconstructs a start angle from the last reading every time. I want to track that angle explicitly in a new `displayedRotation` field, kept in the range above -180 and up to 180. It starts at 0, matching an unrotated view.

One private method will then work out the target as `-mCurrentDegree + navigationBearing`, normalised. The wrapped difference between target and `displayedRotation` becomes the shorter way round. The method animates from `displayedRotation` to `displayedRotation` plus that difference, then stores the normalised target.

The sensor path, the bearing setter and the new toggle all call this method. That way every route to a rotation goes the same way and starts from what is on screen.

For normalisation I use `%` on floats. In Java it keeps the sign of the dividend, so the result lies strictly between -360 and 360. Values above 180 then lose 360, and values at or below -180 gain 360. That gives the half-open range above -180 up to 180. A difference of exactly 180 has no shorter side, and this picks +180, which is fine.

The end angle of an animation may fall outside the range, for example 170 to 190. That is harmless because I store the normalised target (-170), which is the same orientation. The next start is then 360 degrees away from the previous end, which `RotateAnimation` renders identically.

I considered simply adjusting `degree` relative to `mCurrentDegree` so the readings unwrap, and keeping the old formula. That fixes the north crossing. But it still couples the start angle to the reading plus the current bearing, so a bearing change would still jump. Tracking the displayed rotation fixes both with the same arithmetic.

I also considered reading the interpolated angle of a running animation so that interruptions start mid-way. That needs `Transformation` plumbing and timing queries. It changes behaviour beyond the stated problem, and today an interrupted animation already restarts from the previous target. That behaviour stays as it is.

Checking the examples under the new lines: readings 350 then 10 with bearing 0 give a displayed rotation of 10 after the first event, since -350 normalises to 10. The second event then targets -10, and the difference is -20, so the animation runs from 10 to -10, a 20 degree turn.

The old comment's example also still holds. Previous reading 30 and bearing 10 leave a displayed rotation of -20. A new reading of 45 targets -35 with a difference of -15, so the animation still runs from -20 to -35. For readings that do not cross north, the visible behaviour is unchanged. The only difference there is the very first event: it now starts from 0 rather than from the navigation bearing, and 0 is what an unrotated view really shows.

In `onSensorChanged` I have to move `mCurrentDegree = degree` before the animation, because the helper reads it. The recording still happens whether or not rotation is applied, so the existing comment stays true and I keep it. `hasReceivedSensorValue` is still set first.

`setNavigationBearing` animates only when rotation is enabled and a reading has already arrived. Before the first reading there is no heading to rotate against, so the bearing waits for the first event as it did before. Setting the same bearing twice restarts a zero-length-change animation, just as repeated identical readings already do.

The new `setApplyBearingFromSensors` returns early when nothing changes. Switching on animates to the current target if a reading exists. Switching off calls `clearAnimation`, which drops the filled-after transform so the icon is upright again, and resets `displayedRotation` to 0. A later switch back on therefore starts from the truth. I add a matching `isApplyBearingFromSensors` getter beside the existing accessors.

Several comments become false and need mending: the class header ("animates from the last reading to the new one"), the `navigationBearing` and `mCurrentDegree` field comments, and the animation example comment, which moves into the helper with the wrap-around example added. The 210 ms duration becomes a named constant so the fill-after comment still matches.

The constructor without attributes still creates no controller. Switching rotation on with the new setter on such a view only flips the flag. No readings arrive, so nothing animates.

A test should feed synthetic readings of 350 then 10 and assert that the second animation runs from 10 to -10. It should check that a bearing set before any reading starts no animation, and that one set afterwards does. It should also check that switching rotation off leaves no animation on the view.

@@ -2,7 +2,9 @@
  * Text view used as a bearing icon: it rotates itself to follow a rotation sensor, offset by a
  * navigation bearing. Only the attribute constructors create and register the
  * RotationSensorController, after reading font, text size, tooltip and the sensor opt-out. The
- * controller calls onSensorChanged, which animates from the last reading to the new one. Attach
+ * controller calls onSensorChanged, which animates from the rotation on screen to the new target
+ * the shorter way round, so crossing north never spins the icon almost a full turn. A new
+ * navigation bearing, or switching sensor rotation on or off, is applied at once. Attach
  * and detach unregister the sensor and register it again.
  */
 package com.av.ol.common.views;
@@ -30,7 +32,12 @@
 public class CommonBearingIconTextView extends AppCompatTextView implements RotationSensorControllerListener {
     private boolean applyAppTextSize = true;
     /**
-     * When false, readings are still recorded but the view is not rotated.
+     * Length of every rotation animation, in milliseconds.
+     */
+    private static final long ROTATION_ANIMATION_DURATION_MS = 210;
+    /**
+     * When false, readings are still recorded but the view is not rotated. It can be changed at
+     * runtime with setApplyBearingFromSensors.
      */
     private boolean applyBearingFromSensors = true;
     /**
@@ -38,13 +45,18 @@
      */
     private boolean hasReceivedSensorValue;
     /**
-     * Added to every rotation; it takes effect only from the next sensor event.
+     * Added to every rotation; once a reading has arrived, a change is animated straight away.
      */
     private float navigationBearing = 0;
     /**
-     * The previous rounded reading, which is where the next animation starts.
+     * The latest rounded reading, from which the target rotation is worked out.
      */
     private float mCurrentDegree = 0f;
+    /**
+     * The rotation the view shows, or is animating to, kept above -180 and up to 180 degrees.
+     * Every animation starts here.
+     */
+    private float displayedRotation = 0f;
     private RotationSensorController rotationSensorController;
     /**
      * Set only when a detach unregistered the sensor, so that onAttachedToWindow re-registers it.
@@ -87,6 +99,30 @@
 
     public float getNavigationBearing() {
         return navigationBearing;
+    }
+
+    public boolean isApplyBearingFromSensors() {
+        return applyBearingFromSensors;
+    }
+
+    /**
+     * Switching on rotates to the latest reading at once, if there is one. Switching off puts the
+     * icon back upright; readings keep being recorded either way.
+     */
+    public void setApplyBearingFromSensors(boolean applyBearingFromSensors) {
+        if (this.applyBearingFromSensors == applyBearingFromSensors) {
+            return;
+        }
+        this.applyBearingFromSensors = applyBearingFromSensors;
+        if (applyBearingFromSensors) {
+            if (hasReceivedSensorValue) {
+                animateToTarget();
+            }
+        } else {
+            // Dropping the filled-after animation leaves the view unrotated.
+            clearAnimation();
+            displayedRotation = 0f;
+        }
     }
 
     public boolean hasReceivedSensorValue() {
@@ -122,27 +158,20 @@
         hasReceivedSensorValue = true;
         // values[0] is rounded to the nearest whole degree.
         float degree = Math.round(event.values[0]);
-        if (applyBearingFromSensors) {
-            // Rotates about the view centre. Example: previous reading 30, navigation bearing 10,
-            // new reading 45 gives an animation from -20 to -35 degrees.
-            RotateAnimation ra = new RotateAnimation(
-                    -mCurrentDegree + navigationBearing,
-                    -degree + navigationBearing,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            ra.setDuration(210);
-            // Fill-after keeps the end rotation, so the icon does not jump back once the 210 ms
-            // animation finishes.
-            ra.setFillAfter(true);
-            startAnimation(ra);
-        }
         // Updated in both branches, so turning rotation on later starts from the latest reading.
         mCurrentDegree = degree;
+        if (applyBearingFromSensors) {
+            animateToTarget();
+        }
     }
 
     public void setNavigationBearing(float navigationBearing) {
         this.navigationBearing = navigationBearing;
+        // Before the first reading there is no heading to rotate against, so the bearing waits
+        // for the first sensor event.
+        if (applyBearingFromSensors && hasReceivedSensorValue) {
+            animateToTarget();
+        }
     }
 
     /**
@@ -183,6 +212,44 @@
         }
     }
 
+    /**
+     * Animates about the view centre from the rotation on screen to the one the latest reading and
+     * the navigation bearing call for, the shorter way round. Example: previous reading 30,
+     * navigation bearing 10, new reading 45 gives an animation from -20 to -35 degrees. Previous
+     * reading 350, bearing 0, new reading 10 gives an animation from 10 to -10 degrees rather
+     * than a near full turn.
+     */
+    private void animateToTarget() {
+        float target = normalizeDegrees(-mCurrentDegree + navigationBearing);
+        float end = displayedRotation + normalizeDegrees(target - displayedRotation);
+        RotateAnimation ra = new RotateAnimation(
+                displayedRotation,
+                end,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        ra.setDuration(ROTATION_ANIMATION_DURATION_MS);
+        // Fill-after keeps the end rotation, so the icon does not jump back once the animation
+        // finishes.
+        ra.setFillAfter(true);
+        startAnimation(ra);
+        // The end may lie outside the range; the normalised target is the same orientation.
+        displayedRotation = target;
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
     private void log(String msg) {
     }
 }
